When the system recreates the web page screen, for example after a rotation or after its process was killed in the background, the user gets an empty WebView. The page is not loaded again and the history of visited pages is gone, so pressing back closes the screen.

A recreated screen should return to the page the user was on, and back should still step through the earlier pages. If no page history is available to bring back, the screen should load its original URL. A fresh start must keep loading the URL as it does today.

The observer on `urlLiveData` calls `loadUrl` only when `savedInstanceState` is null. The comment beside that check explains it as a way to avoid loading the same URL a second time after recreation. That would be right if the WebView kept its page across recreation, but it does not. The recreated activity inflates a new WebView, and the framework does not put page history into the saved state unless the activity calls `saveState` and `restoreState` itself. So nothing is loaded a first time in the new instance, and the check leaves the screen empty.

Take a user who opens page A and follows a link to page B, after which the activity is recreated. Under the present lines `savedInstanceState` is not null, the observer receives the URL of A, the condition is false, and the WebView stays blank with an empty history. `canGoBack()` is then false, so back closes the screen. With the new lines the saved history holds A and B, `restoreState` brings B back as the current entry, `isPageRestored` is true and the observer does not load A over it. Back then goes to A.

The smallest change would be to drop the condition and always call `loadUrl`. That cures the blank screen, but it sends the user from B back to A and loses the history, which matters on a screen whose back key is meant to walk through pages. Declaring `configChanges` in the manifest would keep the WebView through a rotation, but it does nothing when the process is killed and the activity is rebuilt from saved state. Saving the WebView state covers both cases.

What the observer really needs to know is whether the WebView has got its history back, not whether the activity is being recreated. These differ when saving or restoring fails. I therefore replace the `savedInstanceState` check with `isPageRestored`, which `restorePage` sets from the actual result. On a fresh start the saved bundle is null, `restorePage` returns false and the URL loads as it does now. On a recreation without usable history it also returns false, so the original URL loads instead of a blank page.

`saveState` returns null when it has nothing to store, for instance if the WebView never started a page. In that case I do not write the nested bundle, and the next instance takes the fallback. On the way back I check both for a null list and for a size of zero, because an empty list would otherwise suppress the load and bring the blank screen back. The WebView state goes into its own nested bundle under a private key, so its entries cannot mix with whatever else the activity stores in `outState`.

Order matters in `onCreate`. `restoreState` should run before the WebView has loaded anything, and the clients should be attached first so that they see the reload it triggers. I place the call right after `webViewClient` is assigned and before `isAppInitialised()`. The observer is registered earlier, but LiveData calls it only once the activity is started, which is after `onCreate`, so `isPageRestored` is already settled when the callback reads it.

There are limits to what this restores. The WebView saves its back and forward list and not the rendered content, so the current page is fetched again from cache or network, and text typed into a form may be lost. I also leave the branch that ends in `finish()` as it is: it still falls through to the load check below it, and that is a separate matter from recreation. The header comment says the observer loads whatever is published, so it has to change along with the behaviour.

A test should launch the activity with a local page, navigate to a second one, call `recreate()`, and check that the WebView shows the second page and that `canGoBack()` is true. A second case should recreate the activity from a bundle without the WebView state and expect the original URL to load. A third should pin that a fresh start loads the URL from the intent.

@@ -2,8 +2,9 @@
  * Shows an arbitrary URL in a WebView, with a progress bar and back navigation through the page
  * history. onCreate first registers an observer on the WebViewViewModel's URL and configures the
  * WebView. isAppInitialised then reads the title and url extras and passes the url to the view
- * model, and the observer loads whatever value the view model publishes. The toolbar title falls
- * back to the app name when no title extra is given.
+ * model, and the observer loads the published value unless the page history was restored from saved
+ * state. onSaveInstanceState stores that history, so a recreated activity returns to the page the
+ * user was on. The toolbar title falls back to the app name when no title extra is given.
  */
 package com.ixlevio.webview.generalWebView
 
@@ -21,9 +22,17 @@
 
 class GeneralWebViewActivity : BaseActivity() {
 
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
 
     private var url: String? = null
     private var title: String? = ""
+
+    // True when the WebView got its page history back from saved state. The URL from the intent must
+    // not be loaded on top of it then.
+    private var isPageRestored = false
 
     private val viewModel: WebViewViewModel by viewModels()
 
@@ -67,9 +76,9 @@
                 ToastUtils.showShortToast("Invalid URL")
                 finish()
             }
-            // After recreation the retained view model redelivers the same URL; loading only on a
-            // fresh start avoids loading it a second time.
-            if (savedInstanceState == null) {
+            // A restored WebView already reloads the page the user was on; loading the URL as well
+            // would replace that page with the first one.
+            if (!isPageRestored) {
                 general_web_view.loadUrl(it)
             }
         }
@@ -81,11 +90,32 @@
         general_web_view.webChromeClient = ProgressChromeClient()
 
         general_web_view.webViewClient = GeneralWebViewClient()
+
+        // The observer is called only once the activity is started, so it sees this result.
+        isPageRestored = restorePage(savedInstanceState)
+
         // Runs after the observer is registered, so the URL set here reaches that observer.
         isAppInitialised()
         setupTitle()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no page history to store.
+        if (general_web_view.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns true only if the WebView has at least one page in its history afterwards. Otherwise
+    // the observer has to load the URL from the intent.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = general_web_view.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
 
     // Back key presses are consumed and routed to clearAppReference; all other keys go to the base
     // handler.
